When the host calls setDataJson again after initView, XianFengExamComputerView ends up showing a mix of old and new settings. The background image and the visibility of the note, star and wrong entries stay as they were at setup, and rows already on screen are not redrawn, while later binds and clicks already use the new settings. A repeated setDataJson call should bring the background, the three history entries and the visible rows in line with the new data. Calling setDataJson before initView must keep working as it does today.

setDataJson does one thing at present: it parses the JSON and assigns the result to answerData. The settings are turned into visible state elsewhere. setupView passes answerData.bgImgUrl to GlideUtils.loadBackground, and at its end it sets the visibility of binding.note, binding.star and binding.wrong from hasNote, hasStar and hasWrong. Those statements run when setupView runs, and nothing in setDataJson repeats them.

The comment in setDataJson says that a second call replaces the object that later binds and clicks read. That is the root of the inconsistency. Code that reads answerData lazily picks up the new object at once, whereas the background and the three visibilities were computed once from the old object. Rows that are already bound also keep what they were given, because nothing tells the list that its inputs have changed. One view can therefore reflect two configurations at the same time.

Take a first JSON with hasNote true and hasWrong false, followed after initView by one with hasNote false and hasWrong true. With the present lines, note stays VISIBLE and wrong stays GONE, although answerData now says the opposite. With the new lines, the second call sets note to GONE and wrong to VISIBLE. Similarly, if bgImgUrl goes from one image to another, only the first is ever requested today, while the second call will now request the other one as well.

I want one place that turns answerData into view state, so I move the background call and the three visibility assignments into a private applyAnswerData function. setupView calls it, and so does setDataJson once the view has been set up. Copying the assignments into setDataJson would also work, but a setting added later could then easily reach only one of the two copies. Calling setupView again is the wrong tool, because it also launches the coroutine that parses the assets and sets up the list, and none of that depends on the new settings.

The first setDataJson call has to come before initView, and at that point there is nothing to refresh. Touching binding there would inflate the layout earlier than today, since it is lazy. I therefore keep a Boolean, isSetUp, which becomes true at the end of setupView, and setDataJson calls applyAnswerData only when it is true. Checking whether answerData is already initialised would not be enough, because a host may call setDataJson twice before initView, and that should still only replace the object.

For the rows, applyAnswerData calls notifyDataSetChanged on binding.list.adapter through a safe call. List setup waits for the lifecycle to reach CREATED, so a new JSON can arrive after setupView has returned but before the list has an adapter. In that case the safe call does nothing, and the rows read the current answerData when they are first bound. A full rebind suits this case, because the settings are shared by all rows and no single item has changed. Going through binding.list.adapter also avoids creating the view's own adapter early.

Within setupView, the visibility assignments now run before the coroutine is launched instead of after it. They depend only on answerData, so the result of the initial setup should be the same, but the comment above launchWhenCreated, which refers to visibility lines after the block, has to be corrected. Because the assignment of answerData still comes first in setDataJson, a JSON string that fails to parse throws before any view is touched. A repeated call does now touch views, so it has to happen on the main thread. The host probably does that already, but it is worth checking.

A test should call setDataJson, then initView, then setDataJson with every flag inverted, and assert that all three visibilities follow the second JSON. A second case should call setDataJson twice before initView and expect only the last settings to appear. A third should send new settings once the list is filled and check that the bound rows are bound again. It also remains to be checked how GlideUtils.loadBackground treats an empty bgImgUrl, since that decides whether a previous background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows three computer-skill question sets and a row of history entries, configured by answer
  * settings parsed from JSON. The host must call setDataJson before initView, because setupView and
- * every bound list row read answerData. setupView loads the three question sets from bundled
+ * every bound list row read answerData. A setDataJson call after initView refreshes the background,
+ * the history entries and the rows. setupView loads the three question sets from bundled
  * assets inside a lifecycle coroutine and hands them to a single-column list whose rows open
  * ExamActivity. Each child of the history container is wired to a database query whose results
  * open ExamActivity as a new exam. The remaining JsonBaseView callbacks are left empty.
@@ -71,6 +72,11 @@
      */
     private lateinit var  answerData: AnswerViewData
     /**
+     * True once setupView has run. Until then setDataJson only stores the settings, so the layout
+     * is not inflated before initView.
+     */
+    private var isSetUp = false
+    /**
      * The database and DAO are obtained on first use, which is the first history click, not
      * construction.
      */
@@ -125,10 +131,10 @@
 
     private fun setupView() {
         this.setBackgroundColor(Color.TRANSPARENT)
-        GlideUtils.loadBackground(answerData.bgImgUrl,binding.root)
-
-        // Asset parsing and list setup wait for the lifecycle to reach CREATED; the visibility
-        // lines after this block do not wait for it.
+        applyAnswerData()
+
+        // Asset parsing and list setup wait for the lifecycle to reach CREATED; the settings
+        // applied above do not wait for it.
         lifecycleScope.launchWhenCreated {
             // Each set reads one asset as UTF-8 JSON and parses it into a JsonExamQuestion list.
             // Each entry is mapped to an ExamQuestion whose options are each paired with null. A
@@ -290,6 +296,21 @@
 
         }
 
+        // from here on setDataJson refreshes the view itself
+        isSetUp = true
+    }
+
+    /**
+     * Brings everything on screen that depends on answerData in line with its current value. Runs
+     * once during setup and again for each later setDataJson call.
+     */
+    private fun applyAnswerData() {
+        GlideUtils.loadBackground(answerData.bgImgUrl,binding.root)
+
+        // The list has no adapter until the question sets are loaded; rows bound after that read
+        // the current answerData anyway.
+        binding.list.adapter?.notifyDataSetChanged()
+
         // Each history entry is shown only when its matching flag in answerData is set.
         binding.note.visibility = if (answerData.hasNote) View.VISIBLE else View.GONE
         binding.star.visibility = if (answerData.hasStar) View.VISIBLE else View.GONE
@@ -311,9 +332,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Must run before initView. Calling it again replaces the object that later binds and
-        // clicks read.
+        // The first call must run before initView. Calling it again replaces the object that later
+        // binds and clicks read, and after setup it also refreshes what is already on screen.
         answerData = gson.fromJson(dataJson, AnswerViewData::class.java)
+        if (isSetUp) {
+            applyAnswerData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
